Images cached to disk for a URL are kept and served forever. If the server puts a new picture behind the same URL, which is normal for ad images, the app keeps showing the old one until the cache directory is cleared by hand. Cached images should be able to expire after a configurable age, so that the next lookup misses and the image is fetched again. It should also be possible to drop the cached image for a single URL right away. By default nothing should expire, so existing behaviour stays as it is.

Right now readDrawable checks only that a file named after the key exists in context.getCacheDir(). If it does, the file goes straight to Drawable.createFromPath. Nothing ever looks at how old the file is, and nothing ever deletes one. writeDrawable only overwrites a file when it is called again with the same key. The helper that loads ad images probably calls getDrawableByUrl first and only downloads and calls saveDrawable when that returns null. So once an image for a URL is on disk, the network is never asked for that URL again. This is the staleness: the cache key is the MD5 string of the URL, and a URL whose content changes on the server keeps mapping to the old file.

What I want is an optional maximum age. When a cached file is older than that age, a lookup treats it as missing. The caller then takes its usual download-and-save path, and the fresh write replaces the file. I also want a way to evict one URL on demand, for the case where the app knows an image has changed without waiting for it to age out.

For the age I use the file's own modification time, file.lastModified(). The file is the only per-entry state this class keeps, and it adds no sidecar file and no index that could drift out of sync. The stored format does not change: the name is still the MD5 string in the same directory, and the content is still PNG. writeDrawable opens a new FileOutputStream, which truncates the file and writes it again, so every save updates the modification time. That restarts the age without any extra code. I am also updating the comment in writeDrawable so it says this, since the restart now matters.

The setting is a static field next to cacheDir, named maxAgeMillis, with a setter and a getter. The class is entirely static, so a static setting fits, and a value of zero or less means "never expires". The field starts at 0. That keeps today's behaviour for every caller that never calls the setter, including the getDrawableByUrl call in the image helper. I mark the field volatile because image loading probably happens on background threads while the setter may be called from application setup.

I considered adding a max-age parameter to getDrawableByUrl and readDrawable instead. That would push the policy onto every call site and would need parallel overloads of both methods. A single app-wide setting matches how init already configures the class once, so I prefer that.

The check sits in readDrawable, inside the existing file.exists() branch. A private isExpired(File) reads the field into a local once. It returns false when the value is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. When the file has expired, readDrawable deletes it and returns null. Deleting rather than just skipping keeps expired files from piling up in the cache directory, and the next save writes the file anew anyway. getDrawableByUrl goes through readDrawable, so URL lookups get the expiry without any change of their own.

For on-demand eviction I add two methods that mirror the existing pairs. deleteDrawable(Context, String key) works on the key directly, like readDrawable and writeDrawable. removeDrawable(Context, String url) hashes the URL with MD5Util.getMD5String after taking the application context, exactly as saveDrawable and getDrawableByUrl do. Both return whether a file was actually removed: file.exists() && file.delete(). A missing entry gives false rather than an error.

Two examples, both with a file for the URL written two days ago. With the default maxAgeMillis of 0, isExpired returns false, and readDrawable decodes and returns the image exactly as it does today. After setMaxAge(86400000), one day, the age is about 172800000, which is greater than 86400000. The file is deleted and getDrawableByUrl returns null, so the helper downloads the image again. If instead the file was written one hour ago, the age is about 3600000, which is not greater than the limit, and the cached image is returned.

Some edge cases. If the clock has moved backwards, a file can look newer than now. The age is then negative, the file is never expired, and it is served until a save or a removal replaces it. That is acceptable and no worse than today. If lastModified fails it returns 0, so with a positive limit the file counts as expired and is deleted. For a cache that costs at most one extra download. If file.delete() fails on an expired file, readDrawable still returns null. The next save overwrites the file and resets its time, so the outcome is the same. The delete-then-save sequence is not atomic across threads. A concurrent save of the same key could in principle be deleted right after it is written, which also costs only a re-download.

Comments need to follow. The file's header comment gets three sentences about the maximum age and removeDrawable. The readDrawable comment about when null is returned now also lists expiry. The @return tag, which is currently empty, says that null means the file is missing, expired or undecodable.

A test should pin down several things. With no max age set, an old file is still returned. With a max age set, a file whose modification time is set back past the limit comes back as null and no longer exists on disk. A file within the limit is returned. Saving again after expiry makes the URL readable again. removeDrawable returns true for a cached URL, false for an unknown one, and afterwards getDrawableByUrl gives null. Setting the modification time through File.setLastModified makes these cases deterministic without waiting.

@@ -2,6 +2,9 @@
  * Saves bitmaps as PNG files in the context's cache directory and loads them back as Drawables.
  * For a URL, the file name is the MD5 string of that URL: saveDrawable and getDrawableByUrl hash
  * the URL and hand it to writeDrawable and readDrawable, which work with the key directly.
+ * Files can be given a maximum age with setMaxAge: once a file is older than that, reading it
+ * deletes it and returns null, so the caller fetches the image again. removeDrawable drops the
+ * cached file for one URL at once. By default files never expire.
  */
 package cn.jc258.android.dao;
 
@@ -24,6 +27,27 @@
 public class FileDao {
 
 	private static File cacheDir=null;
+
+	/**
+	 * 缓存有效期(毫秒)，小于等于0表示永不过期
+	 */
+	private static volatile long maxAgeMillis=0;
+
+	/**
+	 * 设置缓存有效期
+	 * @param millis 毫秒，小于等于0表示永不过期
+	 */
+	public static void setMaxAge(long millis){
+		maxAgeMillis=millis;
+	}
+
+	/**
+	 * 获取缓存有效期
+	 * @return 毫秒，小于等于0表示永不过期
+	 */
+	public static long getMaxAge(){
+		return maxAgeMillis;
+	}
 	
 	/**
 	 * 初始化
@@ -57,6 +81,18 @@
 	}
 
 	/**
+	 * 删除某个URL的缓存图片，之后getDrawableByUrl返回null
+	 * @param context
+	 * @param url
+	 * @return 是否删除了文件
+	 */
+	public static boolean removeDrawable(Context context,String url){
+		Context appContext = context.getApplicationContext();
+		String key = MD5Util.getMD5String(url);
+		return deleteDrawable(appContext, key);
+	}
+
+	/**
 	 * 保存图片
 	 * @param context
 	 * @param key
@@ -65,7 +101,7 @@
 	public static void writeDrawable(Context context,String key,BitmapDrawable drawable) {
 		File path = context.getCacheDir();
 		// The file name is the key itself, so writing with an existing key overwrites the old
-		// file.
+		// file and, because the write updates its modification time, restarts its maximum age.
 		File file = new File(path, key);
 		FileOutputStream out = null;
 		try {
@@ -90,18 +126,48 @@
 	 * 获取图片 
 	 * @param context
 	 * @param key
-	 * @return
+	 * @return 图片，文件不存在、已过期或无法解码时返回null
 	 */
 	public static Drawable readDrawable(Context context,String key) {
 		Drawable drawable = null;
 		File path = context.getCacheDir();
 		File file = new File(path, key);
 		if (file.exists()) {
-			// Returns null when no file exists for the key; createFromPath also returns null if
-			// the file cannot be decoded.
+			if (isExpired(file)) {
+				// Stale file: drop it so the caller fetches and saves the image again.
+				file.delete();
+				return null;
+			}
+			// Returns null when no file exists for the key or the file is older than the
+			// maximum age; createFromPath also returns null if the file cannot be decoded.
 			drawable = Drawable.createFromPath(file.toString());
 		}
 		return drawable;
 	}
+
+	/**
+	 * 删除缓存图片
+	 * @param context
+	 * @param key
+	 * @return 是否删除了文件
+	 */
+	public static boolean deleteDrawable(Context context,String key) {
+		File file = new File(context.getCacheDir(), key);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 文件是否超过缓存有效期
+	 * @param file
+	 * @return
+	 */
+	private static boolean isExpired(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
 	
 }
